The notification detail screen repeats itself in the code that opens a notification's target. "borrow", "return" and "delay" each carry their own copy of the same launch of the borrow list, the link id is converted to a number separately for comments, essays and activities, and the visibility of the goto view is set in two mirrored branches. A later change to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay as it is: the same screen for every type, the same ids and positions, and the same failure on a non-numeric link id.

The click handler picks a screen from typeString, and several of its branches are copies. "borrow" starts MyBorrowActivity_ at position 1, and further down, after "essay" and "activity", the "return" and "delay" branches do exactly the same thing with the same position. A comment above "borrow" already says that the three share one destination, but the code leaves the reader to compare three blocks and confirm it. If the position ever has to change, three places need the same correction, and two of them sit well away from the comment.

The second repetition is the link id. The "comment", "essay" and "activity" branches each call Integer.valueOf(typeLinkId) inline. The rule that the text must be a decimal integer is explained only in the "comment" branch, although it holds equally for the other two. Somebody reading the essay branch gets no hint that other text throws. The third repetition is smaller: the goto view gets its visibility from an if and an else that differ only in the constant passed to setVisibility.

For the borrow list I stack the three case labels over a single body. This is what a switch offers for values that share an outcome, and it makes the existing comment describe the code directly beneath it. A separate method that starts the borrow list would also remove the copied arguments, but it would keep three branches that all call it, so the reader would still have to compare them. Moving "return" and "delay" up beside "borrow" is safe, because the string labels are distinct and every body involved ends in break, so the order of the branches decides nothing.

For the id I do want a small method, since the three branches open different screens and cannot be merged. It returns Integer rather than int, so the comment_id and id setters receive an argument of the same type as today and I need no assumption about how they are declared. The explanation of the number format moves to that method, where it covers all three callers. I keep the conversion at click time instead of doing it when the response arrives: for "url" the same field holds an address, and converting early would also move the point at which a bad value fails.

Take a notification of type "delay". Today the switch lands in the last branch and starts the borrow list with position 1; with stacked labels it lands in the shared body and starts the same list with position 1. Take type "comment" with link id "42": today Integer.valueOf gives 42 to comment_id, and through the new method it still gives 42. With link id "abc" both forms throw NumberFormatException from the same click, after the intent builder has been created and before start is called.

The visibility becomes one setVisibility call with a conditional expression. For "system" the condition is true and the view gets View.GONE, as now; for "coupon" it is false and the view gets View.VISIBLE. A null typeString still throws at equals, so the comment above that line stays accurate. I deliberately leave the comparison in its present order, because writing the literal first would quietly accept null and that would be a different result.

Other behaviour at the edges needs no attention either. A type that matches no label still falls out of the switch without opening anything, because I add no default branch. A null link id for an essay also fails as before, since Integer.valueOf throws NumberFormatException for null text as well. The new method is package-private, in line with getNotificationDetail, and nothing outside the class has to know about it.

A test worth having would set the type and link id, trigger the click and check the started intent: the borrow list at position 1 for each of "borrow", "return" and "delay", and the id 42 for each of "comment", "essay" and "activity" given "42". One case with non-numeric text should pin the exception, and two responses, one "system" and one "coupon", should pin the visibility of the goto view.

@@ -83,10 +83,8 @@
             case "system":
                 break;
             case "comment":
-                // `typeLinkId` must hold a decimal integer here: "42" gives `comment_id` 42, while
-                // other text makes `Integer.valueOf` throw `NumberFormatException`.
                 ReviewDetailActivity_.intent(NotificationDetailActivity.this)
-                        .comment_id(Integer.valueOf(typeLinkId))
+                        .comment_id(parseLinkId())
                         .start();
                 break;
             case "coupon":
@@ -99,31 +97,31 @@
                 break;
             // "borrow", "return" and "delay" all open the same borrow list at position 1.
             case "borrow":
+            case "return":
+            case "delay":
                 MyBorrowActivity_.intent(NotificationDetailActivity.this)
                         .position(1)
                         .start();
                 break;
             case "essay":
                 EssayDetailActivity_.intent(NotificationDetailActivity.this)
-                        .id(Integer.valueOf(typeLinkId))
+                        .id(parseLinkId())
                         .start();
                 break;
             case "activity":
                 ActivityDetailActivity_.intent(NotificationDetailActivity.this)
-                        .id(Integer.valueOf(typeLinkId))
-                        .start();
-                break;
-            case "return":
-                MyBorrowActivity_.intent(NotificationDetailActivity.this)
-                        .position(1)
-                        .start();
-                break;
-            case "delay":
-                MyBorrowActivity_.intent(NotificationDetailActivity.this)
-                        .position(1)
+                        .id(parseLinkId())
                         .start();
                 break;
         }
+    }
+
+    /**
+     * Id of the linked comment, essay or activity. `typeLinkId` must hold a decimal integer here:
+     * "42" gives 42, while other text makes `Integer.valueOf` throw `NumberFormatException`.
+     */
+    Integer parseLinkId(){
+        return Integer.valueOf(typeLinkId);
     }
 
     void getNotificationDetail(){
@@ -142,11 +140,7 @@
                                 // The goto view is hidden for "system" because the click switch
                                 // does nothing for that type. `typeString` must be non-null here
                                 // or `equals` throws.
-                                if(typeString.equals("system")){
-                                    goto_tv.setVisibility(View.GONE);
-                                }else{
-                                    goto_tv.setVisibility(View.VISIBLE);
-                                }
+                                goto_tv.setVisibility(typeString.equals("system") ? View.GONE : View.VISIBLE);
                                 // Only a notification with status 0 is posted.
                                 // `NotificationListActivity` subscribes on the main thread and
                                 // reloads its list from page 1 when it receives the bean.
